The helper class describes the radio button only by its outer ring diameter. Code that draws a radio button has to hard-code every other dimension itself: stroke width, dot size, the radius the stroke sits on, and the padded box. If a ring is drawn with its stroke centred on half the diameter, it bleeds past the icon. Nothing says how large the dot should be partway through a selection animation.

I want the full radio geometry, in dp, next to the existing diameter. The stroke should stay inside the icon, and the dot size should follow a selection progress that is clamped safely.

Today the only radio-related value here is `ringSize`, a `public static final float` of 20 with a comment calling it the ring's outer diameter. The drawing side probably reads it as `scope.toPx(ObjectEquality.ringSize / 2f)` and names the result `outerRadius`. That single number is all the radio code can get from this class. Every other dimension a radio button needs is not here and has to be typed in wherever the drawing happens.

This causes two problems. First, anything the drawing code needs besides the diameter becomes a magic number at the call site. A second radio-like control would have to copy those numbers and could easily drift from the first. Second, the existing value invites a subtle mistake. In Compose a stroked circle is painted centred on its radius. A ring drawn at 10 dp with a 2 dp stroke therefore covers 9 dp to 11 dp, so it sticks 1 dp past the 20 dp icon and can be clipped by a tight parent. The radius the stroke should be centred on is a value derived from the diameter, and it belongs here next to it.

I want to keep `ringSize` exactly as it is, with the same name and value. The outer-radius computation that probably exists elsewhere should keep producing the same 10 dp. Next to it I add the other fixed dimensions as sibling `public static final float` constants, all in dp like `ringSize`: `ringStrokeWidth` at 2, `dotSize` at 12 for the fully selected dot, and `ringPadding` at 2 on each side of the icon. Keeping them as plain constants matches how `ringSize` is declared and read. Callers can still convert them with `toPx` the same way.

On top of the constants I add a few small derived helpers, so no caller redoes the arithmetic. `ringStrokeRadius()` returns `ringSize / 2f - ringStrokeWidth / 2f`, which is 9 dp. A 2 dp stroke centred there spans 8 dp to 10 dp, so its outer edge lands exactly on the icon boundary. `ringInnerRadius()` returns the inside edge of that stroke, 8 dp, which is useful for clipping or checking the dot's clearance. `radioBoxSize()` returns `ringSize + 2f * ringPadding`, 24 dp, the square the control occupies including padding. I make these methods rather than more constants. That way the relationship to `ringSize` stays in the code and cannot get out of sync if one base value changes.

The dot needs a function of selection progress rather than a constant, because the selected state is usually animated. `dotRadius(float selection)` maps progress 0 to no dot and progress 1 to half of `dotSize`, scaling linearly in between. Animations often overshoot. A spring can report 1.1, or slightly below 0 on the way back, so I clamp the input. The guard is written as `!(selection > 0f)` instead of `selection <= 0f`. That way NaN also falls into the zero branch: every comparison with NaN is false, so NaN can never reach the multiplication and produce a NaN radius. The upper bound uses `Math.min(selection, 1f)` from the standard library. `dotVisible` wraps the same test, so callers can skip the draw call entirely when there is nothing to paint.

I considered other approaches. One is to put the geometry in a small dedicated holder type. Another is to let callers pass their own stroke width. Either way, the drawing code would still have to find the values in a second place. It would also break the pattern this class already sets, where the radio dimension is a field read directly. Accepting the stroke width as a parameter would also reopen the drift this change is meant to remove. I also do not change `ringSize`'s meaning or fold the stroke into it. Doing so would silently move the ring drawn by the existing code.

Some worked values. Under the current lines, the only derivable radius is 10 dp, and there is no dot size, stroke radius or box size at all. Under the new lines, `ringStrokeRadius()` gives 9, `ringInnerRadius()` gives 8 and `radioBoxSize()` gives 24. `dotRadius(0.5f)` gives 6 × 0.5 = 3, and `dotRadius(1.2f)` is capped at 6. `dotRadius(-0.1f)` and `dotRadius(Float.NaN)` both give 0, and `dotVisible` is false for those two. The fully grown dot has a 6 dp radius and the ring's inner edge is at 8 dp, so at full selection a 2 dp gap always separates them.

Nothing else in the class changes. The equality aliases, the scroll, background, fill and clickable wrappers, and the two static `px` slots stay as they are. Every existing call keeps compiling and returns the same result, because the new members are purely additive. I also extend the class comment by one line, so a reader knows the radio geometry lives here too. I also adjust the `ringSize` comment to say that the stroke is drawn inside the diameter.

A test should pin down the invariants rather than only the literals. The stroke's outer edge, `ringStrokeRadius() + ringStrokeWidth / 2`, must equal `ringSize / 2`. `dotRadius(1f)` must stay strictly below `ringInnerRadius()`. `dotRadius` must return 0 for 0, negative values and NaN, half of `dotSize` for 1, and that same cap for values above 1. It should also grow monotonically in between, for example 3 at 0.5. `radioBoxSize()` should equal `ringSize` plus twice `ringPadding`.

@@ -2,13 +2,38 @@
 
 /**
  * R8-merged static bag; areEqual is Kotlin's Intrinsics.areEqual (null-safe equals).
+ * Also holds the material3 RadioButton geometry (all in dp) that the radio drawing code reads.
  */
 public final class ObjectEquality {
     private ObjectEquality() {
     }
 
-    /** material3 RadioButton icon size (dp): the ring's outer diameter. */
+    /** material3 RadioButton icon size (dp): the ring's outer diameter; the stroke is drawn inside it. */
     public static final float ringSize = 20f;
+
+    /** material3 RadioButton ring stroke width (dp). */
+    public static final float ringStrokeWidth = 2f;
+
+    /** material3 RadioButton selected-dot diameter (dp), reached at full selection. */
+    public static final float dotSize = 12f;
+
+    /** material3 RadioButton padding (dp) on each side of the icon. */
+    public static final float ringPadding = 2f;
+
+    /** Radius (dp) on which the ring's stroke is centred, so its outer edge lands on ringSize / 2. */
+    public static float ringStrokeRadius() {
+        return ringSize / 2f - ringStrokeWidth / 2f;
+    }
+
+    /** Radius (dp) of the ring's inner edge; the fully grown dot stays inside it. */
+    public static float ringInnerRadius() {
+        return ringSize / 2f - ringStrokeWidth;
+    }
+
+    /** Side (dp) of the square a radio button occupies, padding included. */
+    public static float radioBoxSize() {
+        return ringSize + 2f * ringPadding;
+    }
 
     public static boolean areEqual(Object first, Object second) {
         return xx0.c(first, second);
@@ -85,4 +110,20 @@
         return ModifierBox.of(androidx.compose.foundation.ScrollKt.horizontalScroll(ModifierBox.unwrap(ModifierBox.EMPTY), state,
                 true, (androidx.compose.foundation.gestures.FlingBehavior) null, false));
     }
+
+    /**
+     * Radius (dp) of the selected dot for a selection progress: 0 draws no dot, 1 the full dotSize.
+     * Progress is clamped to [0, 1] (NaN counts as 0) so an overshooting animation never grows the dot past dotSize.
+     */
+    public static float dotRadius(float selection) {
+        if (!(selection > 0f)) {
+            return 0f;
+        }
+        return dotSize / 2f * Math.min(selection, 1f);
+    }
+
+    /** Whether a dot should be drawn at all for the given selection progress. */
+    public static boolean dotVisible(float selection) {
+        return dotRadius(selection) > 0f;
+    }
 }
